The code that binds a feedback row works out the appearance of a status in three separate `when` blocks over `item.status`, one each for text, background and colour. Only a comment keeps their cases aligned, so supporting or changing a status means three matching changes, and a missed one gives a row whose label and colour disagree. Define each status's appearance in one place. Also simplify the roundabout null and type checks nearby: the list adapter check, the cached row binding and the blank time fallback. What the screen shows must stay exactly as it is.

The feedback row takes its status appearance from three consecutive `when` blocks, all switching on `item.status`. The first picks a string, the second a drawable and the third a colour resource. Each has the same three cases: 1 for replied, 2 for closed and everything else for pending. The comment above them says outright that the blocks must keep the same cases so that text, background and colour agree. That is a rule the compiler could help with, but today it rests on whoever touches the code next.

The cause is that the code is split by attribute, while the thing that varies is the status. If someone adds a case for 3 to the text and background blocks but forgets the colour block, everything still compiles, because each block has an `else`. The row would then show the new label on the new background with the pending colour. Nothing would fail, so the mistake would be easy to miss in review.

I want one value per status that carries all three resource ids. A private enum nested in the handler suits this: `StatusStyle` has the entries `REPLIED`, `CLOSED` and `PENDING`, and its constructor requires a text, a background and a colour. A new entry cannot be written without all three. The row then needs a single `when` over `item.status` to choose an entry, and the `tvStatus` block reads its values from that entry.

I considered a single `when` that sets the three view properties directly in each branch. That would also bring the cases together, but it would repeat the three setter calls per status, and a branch could still leave one out. On a recycled row, a missing setter would let the previous item's colour show through. Keeping the data in the enum and the setters in one `apply` block avoids both problems. I also keep the mapping from numbers to entries in the row code instead of storing the number in the enum, because pending has no single number: it is the fallback for everything that is not 1 or 2.

Two inputs show that the result is unchanged. For status 1, the present code picks `feedback_status_replied`, `bg_feedback_status_replied` and `color_FF1B8A4A` from three blocks; the new code picks `REPLIED`, which holds those same three ids. For status 3, all three present blocks fall to `else` and give `feedback_status_pending`, `bg_feedback_status_pending` and `color_FFFF9800`; the new `when` also falls to `else` and gives `PENDING` with the same ids. The string lookup moves into the `apply` block, but it still goes through `resString`, and the colour still goes through `activity.getColor`.

The row binding is the second awkward spot. The present code tests `holder.viewBinding` for null, binds and stores in one branch, and reads and casts the same property again in the other. This is a plain "use the cached value or create it" step, so I write it as a nullable cast followed by an elvis expression, with `also` storing the fresh binding on the holder. An empty holder gets bound once and remembers the result, and a holder with a binding returns it without binding again. A cached binding of another type still fails on the cast, as it does now.

I leave the reflective lookup of `bind` as it is. Calling `ItemFeedbackRecordBinding.bind` directly would read better, but a failure inside `bind` currently arrives wrapped by the reflection call, and a direct call would let the inner exception through. That difference is small, yet it is a change in behaviour and does not belong in a cleanup that promises none. It can be considered separately.

The other two simplifications are smaller. The history branch unwraps the adapter with `let` and then tests its type inside the lambda, when a safe cast to `BindingAdapter` covers both conditions. A null adapter or one of another class is still skipped, and `tvHistoryEmpty` still follows `items` afterwards, so the comment above stays true. For the time label, `ifBlank` states the fallback directly: a `createTime` of three spaces gives "--" both before and after, and "2024-05-01" is shown unchanged in both.

Nothing changes for callers. `FeedbackActivity` passes the handler to `onBind` with kind 3 and calls `invoke` with a result for kinds 1 and 2, and neither the constructor nor the `invoke` signature is touched. The enum is private to the handler, so no other code can come to depend on it. The comment about the three blocks has to change, because it would describe something that no longer exists; the part that explains what 1, 2 and the remaining values mean stays next to the `when`.

A test should bind rows with status 0, 1, 2 and 3 and check text, background and colour together, since their agreement is the whole point. It is also worth binding the same holder twice and checking that the second pass reuses the stored binding, and rebinding a holder from status 1 to status 2 to confirm that all three attributes are replaced. For the history branch, one case with a `BindingAdapter` and one with no adapter, each with an empty list, would pin down that the empty label appears either way.

@@ -21,6 +21,25 @@
     val activity: FeedbackActivity,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // Each status keeps its text, background and colour together so that they always agree
+    private enum class StatusStyle(val textRes: Int, val backgroundRes: Int, val colorRes: Int) {
+        REPLIED(
+            R.string.feedback_status_replied,
+            R.drawable.bg_feedback_status_replied,
+            com.dorvetor.tybase.R.color.color_FF1B8A4A,
+        ),
+        CLOSED(
+            R.string.feedback_status_closed,
+            R.drawable.bg_feedback_status_closed,
+            com.dorvetor.tybase.R.color.text_secondary,
+        ),
+        PENDING(
+            R.string.feedback_status_pending,
+            R.drawable.bg_feedback_status_pending,
+            com.dorvetor.tybase.R.color.color_FFFF9800,
+        ),
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -41,51 +60,34 @@
                 val items = (arg as List<FeedbackItem>?).orEmpty()
                 // Models are set only when the list's adapter is a BindingAdapter, but the empty
                 // label follows the items in every case. A null list counts as empty.
-                activity.binding.rvFeedbackRecords.adapter?.let { adapter ->
-                    if (adapter is BindingAdapter) adapter.models = items
-                }
+                (activity.binding.rvFeedbackRecords.adapter as? BindingAdapter)?.models = items
                 activity.binding.tvHistoryEmpty.visibleOrGone(items.isEmpty())
             }
             else -> {
                 val holder = arg as BindingAdapter.BindingViewHolder
                 val item = holder.getModel<FeedbackItem>()
                 // Bind the item view once and cache the binding on the holder
-                val binding = if (holder.viewBinding == null) {
-                    val bound = ItemFeedbackRecordBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, holder.itemView) as ItemFeedbackRecordBinding
-                    holder.viewBinding = bound
-                    bound
-                } else {
-                    holder.viewBinding as ItemFeedbackRecordBinding
-                }
+                val binding = holder.viewBinding as ItemFeedbackRecordBinding?
+                    ?: (ItemFeedbackRecordBinding::class.java.getMethod("bind", View::class.java)
+                        .invoke(null, holder.itemView) as ItemFeedbackRecordBinding)
+                        .also { holder.viewBinding = it }
                 // A blank time shows "--". When the reply is blank its block is hidden, but its
                 // text is still set.
-                binding.tvTime.text = if (item.createTime.isBlank()) "--" else item.createTime
+                binding.tvTime.text = item.createTime.ifBlank { "--" }
                 binding.tvContent.text = item.content
                 binding.layoutReply.visibleOrGone(item.replyContent.isNotBlank())
                 binding.tvReplyContent.text = item.replyContent
                 // Status 1 means replied and 2 means closed. Every other value, such as 0 or 3,
-                // falls to pending. The three when blocks must keep the same cases so that text,
-                // background and colour agree.
-                val statusText = when (item.status) {
-                    1 -> resString(R.string.feedback_status_replied)
-                    2 -> resString(R.string.feedback_status_closed)
-                    else -> resString(R.string.feedback_status_pending)
-                }
-                val bgRes = when (item.status) {
-                    1 -> R.drawable.bg_feedback_status_replied
-                    2 -> R.drawable.bg_feedback_status_closed
-                    else -> R.drawable.bg_feedback_status_pending
-                }
-                val colorRes = when (item.status) {
-                    1 -> com.dorvetor.tybase.R.color.color_FF1B8A4A
-                    2 -> com.dorvetor.tybase.R.color.text_secondary
-                    else -> com.dorvetor.tybase.R.color.color_FFFF9800
+                // falls to pending.
+                val statusStyle = when (item.status) {
+                    1 -> StatusStyle.REPLIED
+                    2 -> StatusStyle.CLOSED
+                    else -> StatusStyle.PENDING
                 }
                 binding.tvStatus.apply {
-                    text = statusText
-                    setBackgroundResource(bgRes)
-                    setTextColor(activity.getColor(colorRes))
+                    text = resString(statusStyle.textRes)
+                    setBackgroundResource(statusStyle.backgroundRes)
+                    setTextColor(activity.getColor(statusStyle.colorRes))
                 }
             }
         }
